The main screen test only checks one routed tab switch, and only from the default tab to the Me tab. It never shows that a second request is honoured or that a request can bring Discover back. The library delete bar is only checked for its text and for hiding. Nothing checks that it is visible when shown, or that it can be shown again with a new count after being hidden. The test should cover switching between tabs more than once and the full show, hide and show-again cycle of the delete bar.

Today the single test walks the main screen through its whole life. The routed tab switch near the end calls RouterUtils.gotoMainTab(activity, 2), feeds the started intent back through main.newIntent, then pauses and resumes. It checks only that the current tab tag becomes MINE. A screen that read the tab index once, or that could only move away from its opening tab, would pass this check. The request that usually matters in real use is a switch to a tab other than the one the screen opens on, followed by another one. That second request is never made.

The delete bar has a similar gap. The test posts show_library_delete with 2 and checks that the text reads Remove(2). It then posts hide_library_delete and checks that the view is GONE. It never checks that the bar is actually VISIBLE after the show event, so a view that got the text and stayed hidden would pass. It also never shows the bar a second time. A view that is set GONE and never made visible again, or one that keeps the old count, is exactly the kind of slip the present checks miss.

For the tabs, I want to route three times. Index 2 should make MINE current. Index 1 should bring back the Discover tab, which the indicator loop already places at index 1 and the opening check tags CONTENT. Index 2 again should make MINE current once more. Ending on MINE keeps the state the back-press section starts from exactly as it is now, so the toast and exit checks that follow run against the same tab. On the return to Discover I also want to check that the fragment under CONTENT is still a ContentFragment, as the opening check does. Next to each tag check I compare tabs.getCurrentTab() with the requested index. That ties the index passed to gotoMainTab to the position in the widget, not just to a tag.

Writing the route, newIntent, pause and resume sequence three times inline would triple the noise. So I plan a small private static helper that takes the controller and an index. It gets the activity from main.get(), calls RouterUtils.gotoMainTab the same way the test does now, and feeds shadowOf(activity).getNextStartedActivity() through newIntent with a pause and resume. I considered a loop over an array of index and tag pairs. The Discover step also checks the fragment, and explicit calls read more clearly in a test this narrative, so I keep them explicit.

For the delete bar, I add a VISIBLE check right after the Remove(2) check. After the existing GONE check, I post the show event again with 5 and expect the text Remove(5) and the view VISIBLE. Then I hide it once more and expect GONE. The existing comment says the hide event has to set the view GONE, not INVISIBLE. I extend it to say that the shown bar is visible, and add a short note for the re-show.

Concretely, under the present lines, a screen that ignores a second routed request ends with MINE after the one request and passes. Under the new lines, the index 1 request expects CONTENT with current tab 1 and fails on such a screen. Likewise, a bar that sets its text to Remove(5) but stays GONE after the second show passes today, because that show is never sent. With the new lines it fails on the VISIBLE check.

Some assumptions need care. The double-back exit might behave differently on different tabs, which is why the sequence ends on MINE as before. getCurrentTab is plain TabHost API, so no new import is needed. The helper reuses the RouterUtils and shadowOf calls the test already makes, and ActivityController is already imported. The file header lists "a routed tab switch" among the things the second screen checks. That becomes false once there are several switches, so it should say routed tab switches there and back.

Nothing is loosened. Every existing assertion keeps its value: MINE after index 2, Remove(2), GONE after hide, the toast text and the exit check. The new checks only add ways for the test to fail when the screen handles repeated routing or a re-shown delete bar wrongly.

@@ -2,7 +2,8 @@
  * Drives the main screen in Robolectric through one test. It first waits for the cached
  * start-popup picture, then opens and destroys one screen to check that no popup shows afterwards.
  * A second screen is then set up to check the tabs, the popup, the kept user info, reading time
- * reaching the stub server, the library delete bar, a routed tab switch and the double-back exit.
+ * reaching the stub server, the library delete bar shown twice, routed tab switches there and back
+ * and the double-back exit.
  * Each screen is built from the intent the route leaves on the application's shadow, so a
  * RouterUtils call has to come before each buildActivity. The main looper is advanced by hand with
  * idleFor so that delayed posts run.
@@ -105,18 +106,34 @@
         String user = "user:" + UserManager.getInstance().getToken();
         waitFor("reading time on the server", () -> StubServer.peek(user).contains("\"readTime\":{\"1001\":"));
         TextView remove = activity.findViewById(R.id.tv_delete_library);
-        // A count of 2 has to render as Remove(2); the hide event then has to set the view GONE,
-        // not INVISIBLE.
+        // A count of 2 has to render as Remove(2) on a visible bar; the hide event then has to set
+        // the view GONE, not INVISIBLE.
         EventBus.getDefault().post(new Payload("show_library_delete", 2));
         assertEquals("Remove(2)", remove.getText().toString());
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        EventBus.getDefault().post(new Payload("hide_library_delete"));
+        assertEquals(View.GONE, remove.getVisibility());
+        // A bar hidden once has to come back with the new count when shown again, and hide again.
+        EventBus.getDefault().post(new Payload("show_library_delete", 5));
+        assertEquals("Remove(5)", remove.getText().toString());
+        assertEquals(View.VISIBLE, remove.getVisibility());
         EventBus.getDefault().post(new Payload("hide_library_delete"));
         assertEquals(View.GONE, remove.getVisibility());
 
         // Index 2 asks for the third tab; the started intent is fed back through newIntent, and
         // the pause and resume let the screen apply it, leaving the tab tagged MINE current.
-        RouterUtils.gotoMainTab(activity, 2);
-        main.newIntent(shadowOf(activity).getNextStartedActivity()).pause().resume();
+        switchTab(main, 2);
         assertEquals("MINE", tabs.getCurrentTabTag());
+        assertEquals(2, tabs.getCurrentTab());
+        // A second request has to be honoured too: index 1 brings back Discover with its
+        // ContentFragment, and index 2 once more leaves MINE current for the back presses below.
+        switchTab(main, 1);
+        assertEquals("CONTENT", tabs.getCurrentTabTag());
+        assertEquals(1, tabs.getCurrentTab());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CONTENT") instanceof ContentFragment);
+        switchTab(main, 2);
+        assertEquals("MINE", tabs.getCurrentTabTag());
+        assertEquals(2, tabs.getCurrentTab());
 
         // The first back press only shows the toast and keeps the screen alive.
         activity.onBackPressed();
@@ -149,4 +166,14 @@
             System.setSecurityManager(before);
         }
     }
+
+    /**
+     * Asks for the tab at index through RouterUtils.gotoMainTab, feeds the started intent back
+     * through newIntent and lets the screen apply it with a pause and resume.
+     */
+    private static void switchTab(ActivityController<MyMainActivity> main, int index) {
+        MyMainActivity activity = main.get();
+        RouterUtils.gotoMainTab(activity, index);
+        main.newIntent(shadowOf(activity).getNextStartedActivity()).pause().resume();
+    }
 }
